When a new intent brings another page into a web screen that is already open, the page the user was on is lost, because pressing back closes the whole screen. Let the sender of such an intent ask, with a boolean extra named extra_keep_previous_page, for back to reopen the earlier page first. Several pages may be stacked this way, up to ten including the current one, and the order must survive activity recreation. Sending the current page again should not cost an extra back press. Intents without the extra must behave exactly as they do today.

The screen accepts a second page while it is open. onNewIntent reads extra_ui_configuration from the incoming intent and, if a configuration is there, calls loadUrl with its url on the existing fragment. Nothing notes which page that url replaces. The back callback registered in onCreate calls finish() and nothing else, so from the second page the only way back is out of the screen.

The cause is that the activity has no memory of the pages it opened. webUIConfiguration is assigned in onCreate and still describes the first page after a new intent, and the configuration from the new intent is dropped as soon as its url is loaded. Even if the back callback wanted to do something better, it has nothing to consult. So the need is a small ordered record, plus a back callback that reads it.

I don't want to change what back does for everyone. Code that sends an intent to this screen today gets a page from which back closes the screen, and some flows probably rely on that, for example a step that must not be reopened. The sender knows whether the earlier page still matters, so the choice belongs on the intent. A boolean extra that defaults to false leaves every present sender with its present result.

An open member, in the style of usesWhiteNavBars, would be the other natural place for the choice. I decide against it because it fixes the answer per class, while the same screen can receive one page that should stack and another that should replace. WebViewNonAuthenticatedActivity and AlternativeWebViewActivity extend this class, so with an extra both gain the option without any work of their own.

I keep whole WebUIConfiguration objects in the record, although only the url is used again. They already travel as a serializable extra, so they can go into the saved state the same way, and I don't have to build a second representation of a page. The list is called openedPages. Its last element is the page opened most recently, and onCreate makes sure it starts with the configuration the screen was launched with.

I deliberately don't reassign webUIConfiguration when a page arrives. The comment in onNewIntent says that only the url of a new configuration is applied, and that should stay true. The user entered the screen with the first configuration, so the transitions should keep following that one, however many pages are stacked on top. Keeping openedPages separate makes that distinction plain.

Take a screen launched with page A that then receives page B with the extra set to true. Under the present code B loads, and the first back press calls finish(). With the record, openedPages goes from A to A, B. The first back press removes B, calls loadUrl with A's url and leaves the activity open. The second back press finds a single entry and calls finish(), as it does now.

Now take A, then B with the extra, then C without it. An intent without the extra has to mean what it means today, which is that back closes the screen from the new page. Merely replacing B would leave A underneath, and back would surprise a sender who asked for nothing. So openPage clears the list before recording C. The list then holds only C, and back finishes at once.

A repeated page needs care. If B is showing and another intent asks for B with the extra, a plain append would give A, B, B, and the first back press would load B again and look as if it did nothing. I compare the url of the last entry with the new one and, when they match, replace that entry instead of adding to the list. The page is still loaded, because today an intent for the same url also calls loadUrl.

The record has to survive recreation, or a rotation would turn back into close again. onSaveInstanceState writes a copy of the list, and onCreate reads it before the layout is inflated, falling back to the launch configuration when nothing is saved. I don't reload the last page after a restore, since the restored fragment is responsible for its own content. Whether it comes back on the latest url or on the first one still has to be checked on a device, because in the second case the list would be one step ahead of the screen.

Saved state is limited in size by the platform, and a screen that receives kept pages all day would grow the list without end. I cap it at ten entries, the current page included. When an eleventh page arrives, the oldest entry is dropped, so back steps through nine earlier pages and then closes the screen. Dropping the oldest is better than refusing the newest, because the page just left is the one the user expects to return to.

getWebNavigationFragment can return null, and today a new intent is then ignored. I keep that, and openPage returns before it records anything, so the list never names a page that was not loaded. Returning to an earlier page does the same check before it removes an entry. If there is no fragment it reports false, and the callback falls through to finish(), so back can never become a dead key.

There is one limit I accept. Going back loads the url of the earlier configuration afresh, so a user who had followed links inside page A lands on A's starting url and not on the last link. Restoring the exact position would need history from the web content itself, which this activity does not manage. The back callback already says it does not go back inside the web content, and that remains so.

A test should pin the two sequences above, counting back presses until the activity finishes, and assert the url passed to loadUrl at each step. It should also cover the same url sent twice with the extra, where one back press leads to the page before it, and eleven pages in total, where nine presses load a page and the tenth finishes. Finally it should recreate the activity with A and B stacked and check that back loads A, and it should confirm that an intent without the extra still leaves finish() as the first result of back.

@@ -5,7 +5,9 @@
  * a restore or creates and adds a new one. Once the fragment reports it is initialized, the
  * activity hands it a top bar controller and layout actions; subclasses change the layout, bar
  * colours and controller through the open members. A config_changed broadcast is relayed to the
- * fragment as a session renewal until onDestroy unregisters the receiver.
+ * fragment as a session renewal until onDestroy unregisters the receiver. A later intent loads its
+ * page in the same fragment; when it carries EXTRA_KEEP_PREVIOUS_PAGE, back returns to the page
+ * before it, and the screen closes once no earlier page is left.
  */
 package com.elrefen.messenger.ui.activity
 
@@ -77,6 +79,13 @@
      * first.
      */
     private lateinit var webUIConfiguration: WebUIConfiguration
+
+    /**
+     * Configurations of the pages this activity opened, oldest first; the last one belongs to the
+     * page opened most recently. Only their urls are used again: the transitions keep following
+     * webUIConfiguration, because that is the configuration the screen was entered with.
+     */
+    private val openedPages = ArrayList<WebUIConfiguration>()
 
     /**
      * Builds the controller the fragment uses to restyle the toolbar. It is called from the onDone
@@ -152,6 +161,7 @@
         // With no configuration the activity finishes, and onCreate returns before any layout or
         // fragment setup.
         intentUiConfiguration?.let { webUIConfiguration = it } ?: return finish()
+        restoreOpenedPages(savedInstanceState)
         inflateLayout()
 
         // noTransition wins when both flags are set; with neither set, the default transition is
@@ -217,9 +227,20 @@
             stateHolder.registerReceiver(renewSessionReceiver, this)
         }
 
-        // Back press finishes the activity directly instead of going back inside the web content,
-        // so finish's exit animation applies.
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        // Back press never goes back inside the web content. It reopens the page that a later
+        // intent asked to keep, and with no such page it finishes the activity directly, so
+        // finish's exit animation applies.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!returnToPreviousPage()) {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that pages opened after this call do not change the state already saved.
+        outState.putSerializable(STATE_OPENED_PAGES, ArrayList(openedPages))
     }
 
     override fun onDestroy() {
@@ -236,8 +257,14 @@
         )
 
         // A new intent with a configuration only loads its url in the existing fragment; the rest
-        // of that configuration is not applied.
-        uiConfiguration?.let { getWebNavigationFragment()?.loadUrl(it.url) }
+        // of that configuration is not applied. Unless the intent asks to keep the previous page,
+        // back closes the screen from the new one.
+        uiConfiguration?.let {
+            openPage(
+                it,
+                keepPreviousPage = intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_PAGE, false),
+            )
+        }
     }
 
     override fun onPause() {
@@ -258,6 +285,59 @@
      */
     fun getWebNavigationFragment(): WebNavigationFragment? =
         supportFragmentManager.findFragmentByTag("WebNavigationFragment") as WebNavigationFragment?
+
+    /**
+     * Fills openedPages from the saved state, or with the launch configuration alone when nothing
+     * was saved. It loads nothing, since the fragment takes care of its own content.
+     */
+    private fun restoreOpenedPages(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedPages = savedInstanceState?.getSerializable(STATE_OPENED_PAGES) as? ArrayList<*>
+
+        savedPages?.let { openedPages.addAll(it.filterIsInstance<WebUIConfiguration>()) }
+        if (openedPages.isEmpty()) {
+            openedPages.add(webUIConfiguration)
+        }
+    }
+
+    /**
+     * Loads the url of the configuration in the existing fragment and records it as the current
+     * page. With keepPreviousPage false all earlier pages are forgotten, so the next back press
+     * closes the screen.
+     */
+    private fun openPage(uiConfiguration: WebUIConfiguration, keepPreviousPage: Boolean) {
+        // Without a fragment nothing is loaded, so nothing is recorded either.
+        val webNavigationFragment = getWebNavigationFragment() ?: return
+
+        when {
+            !keepPreviousPage -> openedPages.clear()
+            // The current page again: its entry is replaced, because a second one would make the
+            // next back press load the same page.
+            openedPages.isNotEmpty() && openedPages.last().url == uiConfiguration.url -> {
+                openedPages.removeAt(openedPages.lastIndex)
+            }
+            // The oldest page makes room, as the user most likely wants the recent ones back.
+            openedPages.size >= MAX_OPENED_PAGES -> openedPages.removeAt(0)
+        }
+
+        openedPages.add(uiConfiguration)
+        webNavigationFragment.loadUrl(uiConfiguration.url)
+    }
+
+    /**
+     * Drops the current page and loads the url of the one before it. Returns false, with nothing
+     * changed, when there is no earlier page or no fragment to load it in.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (openedPages.size < 2) {
+            return false
+        }
+        val webNavigationFragment = getWebNavigationFragment() ?: return false
+
+        openedPages.removeAt(openedPages.lastIndex)
+        webNavigationFragment.loadUrl(openedPages.last().url)
+        return true
+    }
 
     private fun showWebNavigationFragment(webNavigationFragment: WebNavigationFragment) {
         // commit is asynchronous, so the fragment cannot be found by tag until the transaction
@@ -294,5 +374,19 @@
     companion object {
         // Passed as both fragment transition animations when noTransition is set.
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra for an intent sent to a screen that is already open. When true, back
+         * returns from the new page to the one it replaces; when false or absent, back closes the
+         * screen. It has no effect on the intent that first launches the screen.
+         */
+        const val EXTRA_KEEP_PREVIOUS_PAGE = "extra_keep_previous_page"
+
+        // Key of openedPages in the saved instance state.
+        private const val STATE_OPENED_PAGES = "state_opened_pages"
+
+        // Counts the current page too. The list travels in the saved instance state, whose size
+        // the platform limits, so it must not grow without end.
+        private const val MAX_OPENED_PAGES = 10
     }
 }
